The clickable settings row rebuilds its click modifier on every recomposition, although its click handler is already remembered and reused. The row should get the same modifier instance until the handler itself is rebuilt, to avoid repeated allocation and comparison work.

In mode 8, the click handler is kept in a remembered slot. A new `ViewModelLambda` is created only when `composer.changed(model)` reports a change or nothing was stored yet. The modifier built from that handler gets no such treatment. `ClickModifiers.clickable(Modifier.Companion, false, null, onClick, 15)` runs inline in the `ItemRow` argument list on every pass through the branch. So each recomposition of this row allocates a fresh modifier chain around an unchanged handler. `ItemRow` then has to compare it structurally, because it can no longer rely on identity. This row sits in a settings list that recomposes whenever the state changes, so the waste repeats often.

My plan is to remember the modifier in the slot right after the handler. I reuse the same `changed` flag instead of calling `composer.changed` again. That flag is exactly the condition under which the handler is rebuilt, so the modifier is rebuilt in the same cases and never wraps a stale handler. Calling `changed(onClick)` would use up another slot and ask a question the code has already answered. Hoisting the modifier into a field is possible, because it depends only on the view model held in a final field.

The two slots are read in a fixed order on every execution of this branch, so the slot positions stay consistent. On the first composition both slots are empty, so both values are built. Later, either both are rebuilt together or neither is. The `empty` check on the modifier slot still covers the first pass even when `changed` is false. The `ItemRow` call keeps every other argument and flag unchanged. The header comment describes what is remembered, so it needs a sentence about the modifier. The inline comment saying the row is made clickable "with the remembered handler" also has to be corrected.

Take intValue 0 and an unchanged model on a second recomposition. Today the handler is reused, but `clickable` returns a new modifier. With the new code, `rememberedValue()` returns the stored modifier, and `ItemRow` receives the identical instance. When the model changes, `changed` is true, so a new handler and a new modifier are built together. A test should invoke mode 8 twice with the same model and assert the modifier passed to `ItemRow` is the same object. It should then swap the model and assert it differs.

@@ -4,7 +4,8 @@
  * BoxScopeImpl and draws a playback surface followed by a settings dialog. Each branch runs its
  * body only when shouldExecute allows and otherwise skips to the group end. Callbacks are kept in
  * the composer's remembered slot, so the same instance is reused until the view model, or in the
- * default branch the state, changes.
+ * default branch the state, changes. Mode 8 also remembers the clickable modifier built from its
+ * handler, rebuilding both together.
  */
 package unnamed;
 
@@ -262,10 +263,18 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
-                    // The row is made clickable with the remembered handler, and its two content
+                    // The clickable modifier sits in the next slot and is rebuilt only when the
+                    // handler is, so recomposition reuses the same modifier instance.
+                    Object rememberedClick = composer.rememberedValue();
+                    if (changed || rememberedClick == empty) {
+                        rememberedClick = ClickModifiers.clickable(Modifier.Companion, false, null, onClick, 15);
+                        composer.updateRememberedValue(rememberedClick);
+                    }
+                    Modifier clickModifier = (Modifier) rememberedClick;
+                    // The row is made clickable with the remembered modifier, and its two content
                     // slots are remembered lambdas with fixed group ids over the state and the
                     // view model.
-                    ItemRowUi.ItemRow(ClickModifiers.clickable(Modifier.Companion, false, null, onClick, 15), false, LambdaFactory.rememberLambda(1928693306, new StateLambda(3, state), composer), LambdaFactory.rememberLambda(186469465, new SettingsRowContent(model, state), composer), null, null, null, null, null, null, PlayerUiUtils.defaultRowContent, composer, 3456, 2034);
+                    ItemRowUi.ItemRow(clickModifier, false, LambdaFactory.rememberLambda(1928693306, new StateLambda(3, state), composer), LambdaFactory.rememberLambda(186469465, new SettingsRowContent(model, state), composer), null, null, null, null, null, null, PlayerUiUtils.defaultRowContent, composer, 3456, 2034);
                 } else {
                     composer.skipToGroupEnd();
                 }
